Each dice-composition list item always renders the statistics summary card next to the dice-count and modifier labels, and there is no way to leave it out. Screens that only need a compact item (the dice view plus the count and modifier) still have to pass stats and get the extra card, and every item still builds and composes that card. Callers should be able to ask for an item without the summary card. Existing callers that do not ask for this must look and behave exactly as they do today, with the card shown.

Right now the body of the item always ends the inner row the same way. After the label column is closed, it calls SectionCard with a padded modifier, a tinted background colour taken from the theme colours local, and a content lambda built from a new DiceSummaryContent over the same composition and stats, under the fixed key 1063568299. There is no branch around that call. Every list item therefore carries the summary card, and the only way to get a plainer item is to write a second content lambda that copies all the row, box and column plumbing.

The need comes from the item's own job. It is meant to present one composition, and in some places the dice, the count and the modifier are enough. The card is also the heaviest part of the item: a themed colour lookup, a card layout and a nested composable lambda. Being able to skip it makes a denser list possible without duplicating this long sequence of group and node calls, where start and end calls have to stay matched.

I want a boolean on the lambda that says whether the summary card is shown. It becomes a final field next to the others and is copied into a local at the top of the non-skipped branch, as the other fields are. I also considered keying it off a null stats value. That would overload the meaning of stats, though, and a caller passing null by mistake would lose the card silently. An explicit flag states the intent, and the stats parameter keeps its current meaning.

For compatibility, the existing six-argument constructor has to stay. The settings list builds the item positionally with six values, and the history card test constructs it with six as well, passing DiceComposition.computeStats(composition) for stats. So the six-argument constructor stays and delegates with true, and a new seven-argument constructor does the real work and calls super(2). Both existing call sites keep compiling and keep getting the card.

The subtle part is the composition itself. Calling a composable only on some passes, at the same position, is exactly what replaceable groups exist for. If the flag changes between recompositions of the same item, the slot table has to see a clearly different group rather than a card group that suddenly vanishes. So each branch opens its own replaceable group with its own fixed key. The shown branch wraps the SectionCard call, and the hidden branch opens and closes an empty group. The closing sequence after it stays as it is: three runs of end group, end node and two end groups still close the inner row, the box and the outer row in reverse order. The new groups are opened and closed entirely between the label column's end calls and that closing run, so the nesting does not change.

Take a composition with modifier 3 built through the six-argument constructor. Today the inner row holds the label column, showing the dice_count text followed by the count and the dice_modifier text followed by +3, and then the card with the DiceSummaryContent. With the new lines the result is identical, because the flag is true and the card is composed inside its new group. Build the same item with the flag set to false and the inner row holds only the label column. No DiceSummaryContent is constructed, and the colour local is not read a second time for the card's tint.

The box around the row is unaffected either way. Its background still comes from the colours local read before the box is started, and its clip shape still uses the same spacing of 8. The spacing local stays in use for the box shape, so nothing becomes dead when the card is hidden. The column modifier is also left as it is. Whether the labels should stretch when the card is gone is a separate layout decision, and changing it here would alter the shown case too.

The file header comment describes the box contents as the column followed by a section card whose content is DiceSummaryContent. That becomes conditional, so I reword it. The comment just above the card call also has to mention the flag and the per-branch groups, so that a later reader does not fold them into one group or drop the empty branch.

The skip check at the top of invoke reads only the change mask and the composer's skipping state. The new field is captured when the lambda is created, just like selected and enabled, so a caller that wants a different value creates a new lambda instance, as it already does for the other flags. Nothing else in invoke depends on the flag.

A test should pin down three things. The six-argument constructor shows the summary content, which matches current behaviour. The seven-argument constructor with false omits it while still showing both labels, for example "+3" for a modifier of 3 and "0" for a modifier of zero. Toggling the flag on a single item between recompositions moves cleanly between the two states without a composition error. That last case is the one that exercises the separate group keys.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one dice-composition list item. The outer row holds the dice view, then a
  * padded box styled with a theme colour. Inside the box, a full-width row holds a column with the
- * dice-count and modifier labels, followed by a section card whose content is DiceSummaryContent.
+ * dice-count and modifier labels, followed (unless the summary is turned off) by a section card
+ * whose content is DiceSummaryContent.
  * Every layout node is emitted the same way: open replaceable groups, take the current composition
  * locals, start a reusable node, create it when inserting or reuse it otherwise, then set its
  * measure policy and locals before its children run. The long run of end calls at the bottom
@@ -33,6 +34,8 @@
   public final boolean highlighted;
   public final int index;
   public final CompositionStats stats;
+  // When false the statistics card is left out and the inner row only holds the label column.
+  public final boolean showSummary;
   @Override
   public final Object invoke (Object obj, Object obj_7)
   {
@@ -54,6 +57,7 @@
       final boolean highlighted = this.highlighted;
       final int index = this.index;
       final CompositionStats stats = this.stats;
+      final boolean showSummary = this.showSummary;
       composer.startReplaceableGroup(693286680);
       v.c_2$j start = v.c_2.a;
       v0.b_2.b_3 top = v0.a_2.a_3.i;
@@ -189,11 +193,24 @@
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-      // The card comes after the column inside the inner row. Its content lambda is a
-      // DiceSummaryContent over the same composition and stats, registered under a fixed key.
-      SectionCardKt.SectionCard(androidx.compose.foundation.layout.e_2.f(companion, spacing, 0.0F, 2), null,
-          a1.z_2.b(((f0.s_2) composer.consume(colorsLocal)).f(), 0.4F), a1.z_2.f, 0L, 0.0F, 0.0F, 0.0F, 0.0F,
-          q0.b_2.b(composer, 1063568299, new DiceSummaryContent(composition, stats)), composer, 805309446, 498);
+      // The card comes after the column inside the inner row, but only when showSummary is set. Its
+      // content lambda is a DiceSummaryContent over the same composition and stats, registered under
+      // a fixed key. Each branch opens its own replaceable group with its own key, so switching the
+      // flag on an existing item replaces one group with the other instead of dropping the card's
+      // slots in place.
+      if(showSummary)
+      {
+        composer.startReplaceableGroup(-1896434103);
+        SectionCardKt.SectionCard(androidx.compose.foundation.layout.e_2.f(companion, spacing, 0.0F, 2), null,
+            a1.z_2.b(((f0.s_2) composer.consume(colorsLocal)).f(), 0.4F), a1.z_2.f, 0L, 0.0F, 0.0F, 0.0F, 0.0F,
+            q0.b_2.b(composer, 1063568299, new DiceSummaryContent(composition, stats)), composer, 805309446, 498);
+        composer.endReplaceableGroup();
+      }
+      else
+      {
+        composer.startReplaceableGroup(-1896433853);
+        composer.endReplaceableGroup();
+      }
       // Three runs of end group, end node and two more end groups close the inner row, the box and
       // the outer row, in reverse of the order they were opened.
       composer.endReplaceableGroup();
@@ -211,7 +228,15 @@
     }
     return Unit.INSTANCE;
   }
+  // Keeps the summary card, as every item did before the card became optional.
   public DiceItemContent(DiceComposition composition, boolean selected, boolean enabled, boolean highlighted, int index, CompositionStats stats)
+  {
+    this(composition, selected, enabled, highlighted, index, stats, true);
+  }
+  // Passing false for showSummary gives a compact item without the statistics card; stats is then
+  // not read by the body.
+  public DiceItemContent(DiceComposition composition, boolean selected, boolean enabled, boolean highlighted, int index, CompositionStats stats,
+      boolean showSummary)
   {
     super(2);
     this.composition = composition;
@@ -220,5 +245,6 @@
     this.highlighted = highlighted;
     this.index = index;
     this.stats = stats;
+    this.showSummary = showSummary;
   }
 }
